The thread header can stay faded after its item changes. If the user has scrolled a thread they belong to and the same header is then bound to a private thread they are not a member of, the fading from the earlier scroll remains. The header, details and stats can stay partly or fully transparent. For such threads the header should always show at full opacity.

When the user is a member, or the thread is public, `updateOnScroll` sets three alphas from the scroll offset. `headerLayout` and `detailsLayout` each get a value from `fadeAlpha`, and `statsLayout` copies the header's alpha. For a private thread seen by a non-member, the method returns false at once and touches nothing. That early return relies on the views already being at full alpha, but nothing puts them back. The holder keeps whatever alpha was set during the last scroll. `onBindViewHolder` only stores the item and calls `bind` on the view. If the item changes from member to non-member, for example after the user leaves a private thread, the header is rebound but keeps its old fading.

Here is a concrete case. With a limit that converts to 200 dp, the fade window runs from 112 to 176 dp. At an offset of 176 dp the header and stats alphas are 0, and the details alpha is fadeAlpha(112, 176, 161), which is |49/64 − 1|, about 0.23. If the holder is then bound to a private non-member item, every later scroll takes the early return. The header stays invisible and the details stay at about 0.23. With the fix, the same sequence leaves all three sections at alpha 1.

I am adding a small `resetFade` method on the holder that sets all three section alphas to 1.0. I call it in two places. First, in the early branch of `updateOnScroll`, so any scroll on a non-member private thread restores full opacity. Second, in `onBindViewHolder` after the view is bound, when the new item is private and the user is not a member. The bind-time call matters because the list may not scroll after the rebind, so the scroll path alone could leave the stale alpha on screen. I am deliberately not moving the reset into every bind. For members, the next `updateOnScroll` recomputes the alphas anyway, and resetting them would make the header flash to full opacity before the scroll code catches up.

The post button is left alone on purpose. The existing contract says this branch makes no change to it, and its visibility for these threads is probably managed by the view's own `bind`. The return value also stays false, so `shouldShowPostButton` still returns true for these threads and scroll callers see no difference. The comment in `shouldShowPostButton` says `updateOnScroll` "changes nothing" in that case, which is no longer true, so I am correcting it. I am also rewording the comment on the early branch.

A test should bind a holder to a member item and call `updateOnScroll` with an offset past the fade window, checking that the header alpha is 0. It should then bind a private non-member item and check that all three alphas are 1 before any further scroll. Calling `updateOnScroll` again should keep them at 1, return false, and leave the post button's visibility unchanged.

@@ -69,6 +69,11 @@
         holder.setItem(item);
         // Payloads are ignored, so every bind rebinds the whole header.
         holder.getView().bind(item);
+        // A private thread seen by a non-member is never faded, so undo any fading left on this
+        // holder by an earlier item, even if no scroll follows the bind.
+        if (item.isPrivate() && !item.isMember()) {
+            holder.resetFade();
+        }
     }
 
     @Override
@@ -144,13 +149,23 @@
          * Runs {@link #updateOnScroll} and tells whether the post button shows.
          */
         public final boolean shouldShowPostButton(int offset, int limit) {
-            // For a private thread the user is not a member of, updateOnScroll changes nothing and
-            // returns false, so this returns true.
+            // For a private thread the user is not a member of, updateOnScroll only restores full
+            // alpha, leaves the post button alone and returns false, so this returns true.
             return !updateOnScroll(offset, limit);
         }
 
         public final void setItem(ThreadHeaderItem item) {
             this.item = item;
+        }
+
+        /**
+         * Shows every header section at full alpha, undoing any fading from an earlier scroll.
+         */
+        public final void resetFade() {
+            ViewThreadHeaderBinding binding = view.getBinding();
+            binding.headerLayout.setAlpha(1.0F);
+            binding.detailsLayout.setAlpha(1.0F);
+            binding.statsLayout.setAlpha(1.0F);
         }
 
         /**
@@ -159,9 +174,10 @@
          * @return whether the post button is hidden
          */
         public final boolean updateOnScroll(int offset, int limit) {
-            // Private threads seen by non-members keep the header untouched: no fading and no
-            // change to the post button.
+            // Private threads seen by non-members are shown without fading and with no change to
+            // the post button. Fading left over from an earlier item on this holder is undone.
             if (getItem().isPrivate() && !getItem().isMember()) {
+                resetFade();
                 return false;
             }
             ViewThreadHeaderBinding binding = view.getBinding();
